If the PIN screen goes into the background during a lockout and comes back after the lockout is over, the pad and the set/remove button can stay disabled, with the old lockout warning still on display. The user then has no usable pad on that screen, although nothing is locked any more. Once the lockout is over, the next refresh should give the controls back and show the incorrect-PIN text, no matter how late that refresh comes. The remaining time in the warning should also always be the time that put the warning there. Lockout rules and texts stay unchanged.

The problem is in refreshLockoutState, which maps the result of AppSettings.computeSyncDelay() to what the screen shows. A positive value disables the pad and createSetRemoveButton and puts up the lockout warning. A value of exactly zero enables both again and sets the incorrect-PIN text. A negative value matches neither branch, and the comment in the function says openly that it changes nothing.

That rule is only safe if some refresh always lands on exactly zero. Nothing in this fragment guarantees that. onPause removes timerRunnable from _mainHandler, so no tick runs while the screen is in the background. If the lockout ends in that time, the next value the fragment reads is probably already below zero, because computeSyncDelay appears to count down past the end. The existing comment at least treats a negative result as possible.

Suppose the warning is on screen with 20 left in whatever unit computeSyncDelay uses, and the user leaves the app. On return, onResume calls refreshLockoutState and the value is, say, -5. Under the present lines, -5 > 0 is false and -5 == 0L is false, so the function does nothing. The pad is still disabled from the earlier call, the button is too, and the warning still names the old time. Later ticks read even lower values and do nothing either, so the view stays stuck for as long as it exists.

The same gap could open without a pause, if a late tick steps from a positive value straight to a negative one. How likely that is depends on the unit of the delay and on the interval of TimerRunnable, which I would have to check. The cure should not depend on either, so I treat both routes as one case: the lockout was shown, and now it is over.

The simplest idea is to replace the zero test with an else, so that every non-positive value enables the controls. I reject that because the zero branch also sets the incorrect-PIN text and makes the error visible. With a plain else, a user who opens the screen with a negative value and has typed nothing would be greeted by an incorrect-PIN error. The negative case is only wrong when the controls are still disabled from an earlier refresh.

So the fragment has to remember whether its current view is showing a lockout. I keep that in a private Boolean, lockoutShown, which is set when the warning goes up and cleared when the controls come back. The second condition becomes remainingLockoutTime == 0L || lockoutShown. A negative value now restores the controls if and only if this view was locked, and otherwise still leaves everything alone.

With this condition the earlier example comes out right. The refresh at 20 sets lockoutShown to true. The refresh in onResume reads -5, takes the second branch because the flag is true, sets the incorrect-PIN text, enables the pad and the button, and clears the flag. The next tick reads perhaps -6, finds the flag false and touches nothing. On a screen that never showed a lockout, -5 has no effect, exactly as today.

I could ask the button for isEnabled instead of holding a flag. That would tie the decision to one widget, and any other reason to disable that button later would look like a lockout. A named flag states what is actually meant. It does describe the view rather than the stored lockout, so it must not outlive the view. onDestroyView already sets binding to null, and resetting lockoutShown there means that a view inflated later for the same fragment instance starts with a clean state.

The reset matters in a concrete case. If the view is destroyed while the warning is up and a new one is created after the lockout ends, a leftover true would make the first negative reading show an incorrect-PIN error on a pad that was never disabled. With the reset, that reading does nothing. If the lockout is still running, the first refresh reads a positive value and sets the flag again.

A second, smaller fault sits in the positive branch. The function tests remainingLockoutTime, but builds the warning from a second call to computeSyncDelay(). If the first call returns 1 and the second returns 0, the pad is disabled and the warning names a remaining time of 0. I read the value once and pass it on, so the same example gives a warning built from 1. The comparison with 0L shows that the value is a Long, so a Long parameter fits both the test and the call to f_2.l.

To keep refreshLockoutState readable, I let it only choose between states and give each state a private function of its own. showLockout puts up the warning, and showLockoutEnded restores the screen. Both need to switch the same two controls, so setEntryEnabled handles the pad and the button together. That way neither state can forget one of them. The incorrect-PIN text is currently set in the same way in showError and in the zero branch, so showIncorrectPinError serves both, with the same lookup and the same fallback to an empty string.

Callers notice no difference in how they use the class. PinOpenCallback still passes the PIN to showError, and refreshLockoutState keeps its name, its visibility and its lack of parameters, which matters because TimerRunnable probably calls it. In showError the retry is still recorded first, the error is set next, and the refresh follows. How long a lockout lasts and when it begins are untouched, since both AppSettings calls are used as before.

Several comments have to follow the behaviour. The statement that a negative value changes nothing becomes false for a locked view, so the new text explains when it still holds. The same comment claims that the rule matches the password screen. I drop that claim, because this screen now handles one more case. The password screen may well have the same gap and deserves a separate look. Short notes in onPause and onResume record that ticks stop during a pause and that the refresh on resume catches up.

A test should drive refreshLockoutState with chosen return values. The sequence 20 then -5 must leave the pad and the button enabled with the incorrect-PIN text visible. The sequence 20 then 0 must give the same result, as it does today. A single -5 on a fresh view must change nothing, and so must -5 after a locked view has been destroyed and recreated. A last case should return 1 and then 0 from consecutive calls and check that the warning is built from 1.

@@ -5,7 +5,8 @@
  * if a Repository instance already exists. showError looks up accounts with e_2.V. With no match
  * it records a retry, shows the incorrect-PIN error, refreshes the lockout and clears the pad;
  * with a match it opens AccountListDialog. A TimerRunnable is posted to _mainHandler on resume and
- * removed on pause.
+ * removed on pause. refreshLockoutState disables the pad while a lockout runs and enables it again
+ * at the first refresh after the lockout is over, however late that refresh comes.
  */
 package com.ixrenia.common.ui.login
 
@@ -55,6 +56,11 @@
      * created in onViewCreated.
      */
     private val timerRunnable = TimerRunnable(12, this)
+    /**
+     * True while the current view shows the lockout warning and has its controls disabled. It
+     * describes the view and not the stored lockout, so onDestroyView resets it with binding.
+     */
+    private var lockoutShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +95,8 @@
         // The keyboard is hidden before binding is cleared, while the view still exists.
         requireActivity().hideKeyboard() // 销毁视图时隐藏键盘
         this.binding = null
+        // A view inflated later starts without the lockout warning.
+        lockoutShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +108,7 @@
 
     override fun onPause() {
         super.onPause()
+        // The ticks stop here, so the pad keeps its present state until onResume refreshes it.
         _mainHandler.removeCallbacks(timerRunnable)
     }
 
@@ -110,6 +119,7 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(AppConfig.instance.appId)
         (activity as AppActivity).hideSecondaryBar()
 
+        // A lockout that ended during the pause is noticed here, before the first tick.
         refreshLockoutState()
         _mainHandler.post(timerRunnable)
     }
@@ -141,9 +151,7 @@
         val accounts = e_2.V(requireContext(), inputPin)
         if (accounts.isEmpty()) {
             AppSettings.updateRetry(requireContext())  // 记录错误次数和错误时间
-            (binding!!.pinView as PinView).setErrorText(
-                ActivityTracker.instance.currentActivity?.getString(R.string.incorrect_pin, *arrayOf<Any>()) ?: "")
-            (binding!!.pinView as PinView).setErrorVisible(true)
+            showIncorrectPinError()
             // Refreshing right after the retry is recorded lets a newly reached lockout disable
             // the pad and show its warning at once.
             refreshLockoutState()
@@ -158,31 +166,65 @@
     }
 
     /**
+     * Brings the pad, the set/remove button and the error text in line with the stored lockout.
+     * The first refresh after the end of a lockout enables the controls again, even if no refresh
+     * ever saw a remaining time of exactly zero.
+     */
+    fun refreshLockoutState() {
+        // Read only once, so that the branch taken and the time named in the warning agree.
+        val remainingLockoutTime = AppSettings.computeSyncDelay()
+        if (remainingLockoutTime > 0) {
+            showLockout(remainingLockoutTime)
+        } else if (remainingLockoutTime == 0L || lockoutShown) {
+            // The value can already be negative here if the lockout ended between two refreshes,
+            // for example while the fragment was paused.
+            showLockoutEnded()
+        }
+        // A negative value without a lockout on screen changes nothing. Otherwise a user who has
+        // not entered a PIN yet would see the incorrect-PIN error.
+    }
+
+    /**
+     * Disables the controls and shows the lockout warning with the given remaining time.
+     */
+    private fun showLockout(remainingLockoutTime: Long) {
+        lockoutShown = true
+        // During a lockout, the warning built here replaces the PIN error text and stays visible
+        // while the pad is disabled.
+        val template = EncryptingAuthCallback.FACTORY.from(R.string.open_password_lockout_warning)
+        template.putParameter(
+            f_2.l(remainingLockoutTime),
+            "left_time"
+        )
+        (binding!!.pinView as PinView).setErrorText(template.render())
+        (binding!!.pinView as PinView).setErrorVisible(true)
+        setEntryEnabled(false)
+    }
+
+    /**
      * When the lockout ends, the error stays visible with the incorrect-PIN text, and both the pad
      * and the set/remove button are enabled again.
      */
-    fun refreshLockoutState() {
-        // Same three-way rule as the password screen: a positive value disables the pad and shows
-        // the warning, zero re-enables the controls, and a negative value changes nothing.
-        val remainingLockoutTime  = AppSettings.computeSyncDelay()
-        if (remainingLockoutTime > 0) {
-            // During a lockout, the warning built here replaces the PIN error text and stays
-            // visible while the pad is disabled.
-            var template = EncryptingAuthCallback.FACTORY.from(R.string.open_password_lockout_warning)
-            template.putParameter(
-                f_2.l(AppSettings.computeSyncDelay()),
-                "left_time"
-            )
-            (binding!!.pinView as PinView).setErrorText(template.render())
-            (binding!!.createSetRemoveButton as MaterialButton).isEnabled = false
-            (binding!!.pinView as PinView).setErrorVisible(true)
-            (binding!!.pinView as PinView).setEnable(false)
-        } else if (remainingLockoutTime == 0L) {
-            (binding!!.pinView as PinView).setErrorText(
-                ActivityTracker.instance.currentActivity?.getString(R.string.incorrect_pin, *arrayOf<Any>()) ?: "")
-            (binding!!.createSetRemoveButton as MaterialButton).isEnabled = true
-            (binding!!.pinView as PinView).setErrorVisible(true)
-            (binding!!.pinView as PinView).setEnable(true)
-        }
+    private fun showLockoutEnded() {
+        lockoutShown = false
+        showIncorrectPinError()
+        setEntryEnabled(true)
+    }
+
+    /**
+     * Shows the incorrect-PIN text on the pad, replacing any lockout warning.
+     */
+    private fun showIncorrectPinError() {
+        (binding!!.pinView as PinView).setErrorText(
+            ActivityTracker.instance.currentActivity?.getString(R.string.incorrect_pin, *arrayOf<Any>()) ?: "")
+        (binding!!.pinView as PinView).setErrorVisible(true)
+    }
+
+    /**
+     * Switches the pad and the set/remove button together, so that neither is left behind.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        (binding!!.createSetRemoveButton as MaterialButton).isEnabled = enabled
+        (binding!!.pinView as PinView).setEnable(enabled)
     }
 }
